The notification slider loads its list once, when the view first attaches. If that load fails, the user gets no second attempt. If it succeeds, notifications that arrive later never appear while the same presenter lives.

Let the view ask the presenter to load the list again at any time:
- Loading is indicated while the request runs.
- A failed load is reported as it is today, leaves the shown list alone and does not prevent another try.
- If several requests overlap, only the newest one counts.

The automatic first load, deleting and marking as read should keep working as they do now.

Today `onFirstViewAttach` subscribes directly to `notificationsInteractor.getAll().toFlowable()`. That gives one request, and its outcome goes either to `onSuccessGetNotifications` or to `onNotificationsError`. After either outcome nothing in that chain can start another load, because an error ends the subscription and a success most likely completes it. The fragment obtains the presenter through `moxyPresenter`, and the presenter normally survives view recreation, so rotating the screen probably does not load anything new either.

The need is easiest to see with two cases. Suppose the first load returns notifications A and B, and the server then receives C. Under the present lines the slider keeps showing A and B for as long as the presenter lives. With a reload the same `getAll()` call runs again and hands A, B and C to `onSuccessGetNotifications`. In the second case the first load fails with an `IOException`. Now the error handler runs once and the chain is dead. With the new chain the error handler still runs once, but a later request calls `getAll()` again and can deliver the list.

The file already has a pattern for user actions, which is a `PublishSubject` feeding a chain built in `onFirstViewAttach`, so I follow it with `actionReloadNotificationsSubject` and a public `reloadNotifications()`. The simpler option would be to subscribe to `getAll()` afresh inside the public method. I reject it because the first load and each reload would then be independent subscriptions, and a slow old answer could overwrite a newer one. Putting the first load into the same chain with `startWith(Unit)` and mapping with `switchMap` removes that problem: a new request disposes the load that is still running, so two taps in quick succession leave only the second load to deliver a list.

Errors need care, because an error that escapes `switchMap` would terminate the outer chain and make every later reload silent. I therefore handle the failure inside the inner flowable: `doOnError` calls `onNotificationsError`, and `onErrorResumeNext` replaces the failure with an empty flowable. The inner `observeOn(schedulers.mainThread)` sits before `doOnError`, since that handler talks to the view and today also runs on the main thread. The outer error callback stays as a last resort.

Threading is the other trap. The existing `subscribeOn(schedulers.computation)` covers the subscription to the whole chain, and therefore the first load. A later `onNext` comes from the caller's thread, which is the main thread for a view, and `switchMap` would subscribe to `getAll()` right there. An inner `subscribeOn(schedulers.computation)` keeps every load off the main thread, whether it is the first or the tenth.

The progress indicator is switched on in `reloadNotifications()` before the emission, so it cannot be turned on after a very fast answer has already turned it off. A `PublishSubject` does not replay, so a call made before the chain is subscribed starts no load of its own. This is harmless, because the first load is then still to come and its outcome settles the indicator. I say so in the comments, and I adjust the header comment, which now has to mention reloading among the actions.

One limit remains. If the server answers a reload before it processes a delete, but that answer reaches the presenter after the delete has been applied, the removed notification reappears until the next reload. A read flag can be stale in the same way. Closing that gap would mean tracking pending actions across chains, which is too much for this feature, and another reload corrects the list. Neither the constructor nor any existing public method changes, so the dependency injection module and the fragment compile as before. The fragment still has to call the new method from some gesture or button.

Tests should use a mocked interactor and controllable schedulers. They should pin down that attaching alone calls `getAll()` exactly once, and that a reload after a success shows the second list. A reload after a failed first load must still deliver its list. With two overlapping loads where the older one answers last, only the newer list may reach `showNotifications`. Finally, a failed reload should report one error and leave the previously shown list in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notifications and keeps the latest list in notificationsSubject. Each user
- * action (delete, mark read, open a link) is pushed into a subject. Rx chains built in
- * onFirstViewAttach turn those actions into server calls. After a call succeeds,
+ * action (delete, mark read, reload, open a link) is pushed into a subject. Rx chains built in
+ * onFirstViewAttach turn those actions into server calls. After a delete or mark-read call succeeds,
  * notificationsFunctions applies the change to the latest list, and onSuccessGetNotifications
- * stores and shows the result. The public action methods only emit into subjects, so delete and
- * mark-read actions sent before onFirstViewAttach are lost.
+ * stores and shows the result; a reload replaces the list. The public action methods start no
+ * request themselves, so delete and mark-read actions sent before onFirstViewAttach are lost. A
+ * reload sent that early is covered by the first load.
  */
 package app.metro.digital.leto.metro_android.flow.home.notificationslider.presentation
 
@@ -65,6 +66,11 @@
     private val actionMarkSingleNotificationReadSubject: PublishSubject<String> = PublishSubject.create()
     private val actionMarkNotificationsReadSubject: PublishSubject<List<String>> = PublishSubject.create()
 
+    /**
+     * Each emission asks for the whole list again; the first load does not need one.
+     */
+    private val actionReloadNotificationsSubject: PublishSubject<Unit> = PublishSubject.create()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -76,7 +82,20 @@
         // results until a first list has been emitted.
         val notificationsFlowable = notificationsSubject.toFlowable(BackpressureStrategy.LATEST)
 
-        notificationsInteractor.getAll().toFlowable()
+        // startWith triggers the first load, and every reload request triggers another one.
+        // switchMap disposes a load that is still running, so an old answer cannot overwrite a
+        // newer one. Errors are handled per load, which keeps this chain alive for later requests.
+        actionReloadNotificationsSubject.toFlowable(BackpressureStrategy.LATEST)
+                .startWith(Unit)
+                .switchMap {
+                    // Reload requests arrive on the caller's thread, so each load needs its own
+                    // subscribeOn.
+                    notificationsInteractor.getAll().toFlowable()
+                            .subscribeOn(schedulers.computation)
+                            .observeOn(schedulers.mainThread)
+                            .doOnError { error -> onNotificationsError(error) }
+                            .onErrorResumeNext(Flowable.empty<List<Notification>>())
+                }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe({ onSuccessGetNotifications(it) }, { onNotificationsError(it) })
@@ -137,6 +156,16 @@
         firebaseAnalyticsInteractor.sendEvent("open_notifications")
     }
 
+    /**
+     * Loads the list again, for example after a failed load or to pick up new notifications. A
+     * load that is still running is replaced by the new one.
+     */
+    fun reloadNotifications() {
+        // Switched on before the request, so that a fast answer cannot switch it off first.
+        viewState.toggleLoading(true)
+        actionReloadNotificationsSubject.onNext(Unit)
+    }
+
     fun removeNotification(id: String) {
         actionDeleteNotificationsSubject.onNext(listOf(id))
     }
